The notification screen crashes when data it depends on is missing. If no token is stored, it throws as it opens, and pull-to-refresh throws if the token disappears while the screen is open. A pregnancy pin without a week also throws, either when it arrives or when the user ticks the read checkbox, depending on the account type.

The screen should survive all of these cases. Without a token it should show the empty state, and a refresh should end cleanly. A pin with no note should show no banner unless it is the last one, and a note without a week should still be dismissible.

The screen relies on two values that may be absent, and it forces both with `!!`. One is `prefs.token`, which is needed for the first fetch, the pin initialisation, pull-to-refresh and marking a note as read. The other is the week inside the pregnancy pin, which is reached through the chain `viewModel.pregnancyPin.value?.weekNote?.week!!`. Every link in that chain is treated as nullable until the final assertion, so the code accepts that a week may be missing and then crashes on it. The comments even record that a missing token or a null week throws.

The token failure comes first in the lifecycle. `onCreate` reads `prefs.token` and passes `token!!` to `getNotificationMediator`, so a null token ends in a `NullPointerException` before any view exists. `onViewCreated` would fail in the same way at `initPregnancyPin(token!!)`. The refresh listener reads the token again on each pull, so it can fail even when the screen opened normally and the token was cleared afterwards.

The week failure depends on the account type. Take a pin whose `weekNote` is null and whose `last` is null. The observer turns `last` into false, so the pin takes the path that is not the last one. For account type "2" or "5" the banner slides in with no text and a read checkbox, and ticking that checkbox throws. For any other type the automatic pin runs at once, so the exception comes while the emission is being handled and the user has done nothing.

I treat these two cases as one problem, because they meet in the same call: `setPregnancyPin` needs both a token and a week. The automatic branch and the checkbox listener contain the same two statements, so I move them into one private function, `pinCurrentWeek`. It reads both values, calls the view model only when both are non-null, and hides the banner in every case. It still takes the week from the current value of the LiveData, as both places do today, so a complete pin sends the same arguments as before.

Hiding the banner even when nothing can be pinned is a deliberate choice. A note may have readable text but no week, and a user who ticks the checkbox expects the banner to go away. Leaving it in place would look like a dead control. The cost is that nothing is recorded, so the same note may come back the next time the pin is loaded. That is honest, because there is no week to record.

A pin with no note at all is different, because there is nothing to read. For that case `showPregNotification` hides the banner and returns before it animates anything in, provided `isLast` is false. When `isLast` is true the banner still has a purpose without text, since its settings button leads to the profile screen, so I leave that path alone. I use `hidePregNotification` rather than a bare return because an earlier emission may already have put a banner on screen, and its old text should not stay there.

For loading, I put the two view model calls into `loadNotifications`, which returns false when no token is stored. `onCreate` can ignore the result, but the refresh listener needs it. `SwipeRefreshLayout` starts its own spinner on a pull, and with no request started there is probably no new network state to stop it. The listener therefore sets `isRefreshing` to false itself when nothing was loaded. Merely swapping `!!` for a safe call there would replace the crash with an endless spinner.

Skipping the fetch also affects what the user sees. `onViewCreated` starts by hiding both layouts and leaves it to later emissions to show one of them. Without a fetch, a total count may never arrive, and the screen would stay blank. I therefore make `layoutNoNotifications` visible from the start when the token is null, and keep it hidden otherwise. I considered reusing the connection snackbar, but the network is not the cause, so its message would mislead. The layout's add-post button remains active, and whether that destination copes with a missing token still has to be checked.

With a null token, the present lines throw in `onCreate`. Under the new ones `loadNotifications` returns false, `initPregnancyPin` is not called, the empty layout is visible, and a pull stops its spinner at once. With a null `weekNote`, a null `last` and account type "2", the present lines show an empty banner that crashes on a tick, whereas the new ones hide it. With a non-null token and a week of 12, both versions pass that token and 12 to `setPregnancyPin` and then hide the banner.

One assumption about the view model deserves a check. The fragment still observes its LiveData when `getNotificationMediator` has never been called. Refreshing does not subscribe again, so those LiveData objects are probably created once and kept, which makes observing them early safe. If one of them were only assigned during the fetch, the case without a token would need handling there as well.

The token is still read on every pull, so a token that appears later lets the next refresh load the list. The pregnancy pin is only initialised in `onViewCreated`, so its banner would wait until the view is created again. I accept that, because refreshing does not reload the pin today either. I also test only for null and not for an empty token, since null is the value that the present assertions reject.

Tests should pin down opening with no token, where the empty layout is visible and neither the fetch nor the pin initialisation is called, and a pull with no token, which must leave `isRefreshing` false. For the banner they should cover a null note with `last` null and with `last` true, and a note without a week for type "2" and for one other type. In both cases without a week, `setPregnancyPin` must not be called and the banner must be hidden, for type "2" once the checkbox is ticked. A complete pin should still be sent exactly once per tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notification list and a dismissible pregnancy week-note banner, and
  * routes clicks to comments, profiles or requests. The view model is created and the first fetch
- * starts in onCreate. onViewCreated binds the views, finds the NavController and subscribes to the
+ * starts in onCreate, provided a token is stored. onViewCreated binds the views, finds the
+ * NavController and subscribes to the
  * view model's LiveData for network state, total count, list pages and the pregnancy pin. The
  * adapter calls back into this fragment for clicks, so binding and navController must be set
  * before any click is handled.
@@ -60,12 +61,32 @@
     }
 
     /**
-     * Animates the banner in and fills its text on every pin emission; click listeners are
-     * re-registered each time. When isLast is set, only the settings button shows. Otherwise,
-     * account types "2" and "5" get the read checkbox. Any other type pins the current week at
-     * once and hides the banner. This path throws if the pin's week is null.
+     * Pins the week held by the LiveData's current value and hides the banner. Without a stored
+     * token or a week there is nothing to pin, so the banner is only hidden and the same note may
+     * come back later.
+     */
+    private fun pinCurrentWeek() {
+        val token = prefs.token
+        val week = viewModel.pregnancyPin.value?.weekNote?.week
+        if (token != null && week != null) {
+            viewModel.setPregnancyPin(token, week)
+        }
+        hidePregNotification()
+    }
+
+    /**
+     * Animates the banner in and fills its text on every pin emission that has something to show;
+     * click listeners are re-registered each time. When isLast is set, only the settings button
+     * shows. Otherwise, a missing week note hides the banner, and account types "2" and "5" get
+     * the read checkbox. Any other type pins the current week at once and hides the banner.
      */
     private fun showPregNotification(weekNote: WeekNote?, isLast: Boolean) {
+        // With no note to read and no settings button to offer, the banner would be empty.
+        if (weekNote == null && !isLast) {
+            hidePregNotification()
+            return
+        }
+
         with(ViewVisibilityExtensions) {
             binding.layoutPregNotification.viewGoneAnimator(false)
         }
@@ -79,16 +100,12 @@
                 binding.checkboxReadPregNotification.visibility = View.VISIBLE
                 binding.btnGoToSettings.visibility = View.GONE
             } else {
-                // Reads the week from the LiveData's current value rather than the weekNote
-                // argument.
-                viewModel.setPregnancyPin(prefs.token!!, viewModel.pregnancyPin.value?.weekNote?.week!!)
-                hidePregNotification()
+                pinCurrentWeek()
             }
         }
 
         binding.checkboxReadPregNotification.setOnClickListener {
-            viewModel.setPregnancyPin(prefs.token!!, viewModel.pregnancyPin.value?.weekNote?.week!!)
-            hidePregNotification()
+            pinCurrentWeek()
         }
 
         binding.btnGoToSettings.setOnClickListener {
@@ -105,39 +122,54 @@
     }
 
     /**
+     * Starts a fetch and returns true. Returns false, without calling the view model, when no
+     * token is stored.
+     */
+    private fun loadNotifications(): Boolean {
+        val token = prefs.token ?: return false
+        viewModel.getNotificationMediator(token)
+        viewModel.networkState()
+        return true
+    }
+
+    /**
      * The fetch starts here, before any view exists, so it runs once per fragment instance rather
-     * than per view recreation; a missing token throws.
+     * than per view recreation. It is skipped when no token is stored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notificationViewed = activity as NotificationViewed?
-        val token = prefs.token
         viewModel = ViewModelProvider(this)[NotificationViewModel::class.java]
-        viewModel.getNotificationMediator(token!!)
-        viewModel.networkState()
+        loadNotifications()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = NotificationFragmentBinding.bind(view)
-        binding.layoutNoNotifications.root.visibility = View.GONE
+        val token = prefs.token
+        // Nothing is fetched without a token, so the empty layout is shown instead of a blank
+        // screen.
+        binding.layoutNoNotifications.root.visibility =
+            if (token == null) View.VISIBLE else View.GONE
         binding.layoutNotifications.visibility = View.GONE
         navController = Navigation.findNavController(view)
-        val token = prefs.token
-
-        viewModel.initPregnancyPin(token!!)
+
+        if (token != null) {
+            viewModel.initPregnancyPin(token)
+        }
 
         val notificationRecycler = binding.notificationRecycler
         notificationRecycler.layoutManager = LinearLayoutManager(activity)
         notificationRecycler.setHasFixedSize(false)
         notificationRecycler.adapter = notificationAdapter
 
-        // Pull-to-refresh repeats the same two calls made in onCreate.
+        // Pull-to-refresh repeats the load made in onCreate. If nothing was loaded, no network
+        // state follows to stop the spinner, so it is stopped here.
         binding.swipeRefresh.setOnRefreshListener {
-            val token = prefs.token
-            viewModel.getNotificationMediator(token!!)
-            viewModel.networkState()
+            if (!loadNotifications()) {
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
 
         binding.layoutNoNotifications.btnAddPost.setOnClickListener {
@@ -184,7 +216,7 @@
 
         viewModel.pregnancyPin.observe(viewLifecycleOwner, {
             // A null last flag is treated as false, so the banner takes the checkbox-or-auto-pin
-            // path.
+            // path, or is hidden when the week note is null as well.
             showPregNotification(
                 it.weekNote,
                 it.last ?: false
